The form for adding a staff member does not explain itself. When the add button is disabled, the owner is told only if no role is selected. A single-word name or an unfinished phone number leaves the button grey without a reason. The full name is also split by word order without showing the result, so a first name typed before the surname is saved the wrong way round unnoticed.

While the owner types, the form should show which word counts as surname, first name and patronymic. While adding is impossible, it should list everything still missing. The rules for adding and the submitted values must stay the same.

The form collects one free-text name, a phone number and a set of roles, and decides from them whether the add button is enabled. Today that decision is one Boolean expression: `parts.size >= 2 && phoneComplete(phone) && roles.isNotEmpty()`. The three conditions collapse into `canAdd`, and the knowledge of which one failed is lost at that point. The button can only be grey or not grey.

The only condition with visible feedback is the role, because the button label falls back to "роль не выбрана" when `roleText` is blank. The other two are silent. If the owner types "Иванов", completes the phone and leaves the coach role on, the label reads "Добавить · тренер", which looks ready, yet the button does not respond. Nothing near it says that a first name is required.

The second gap is the name split. The code takes the first word as the surname, the second as the first name, and joins the rest as the patronymic. The field asks for "Фамилия Имя Отчество", but many people write the first name first. With "Иван Иванов" and the other inputs filled in, the present handler passes "Иван" as the surname and "Иванов" as the first name, then calls `onBack()`. The owner leaves the form without ever seeing how the text was interpreted.

Both gaps have the same cause: the form derives facts from the input and keeps them to itself. So I treat them as one feature, which is to show those derived facts. The code cannot reliably tell a surname from a first name, so guessing the order and swapping words automatically would replace one silent assumption with another. Showing the result lets the owner judge it and retype the words if necessary.

I also consider splitting the field into three separate inputs. That would remove the ambiguity, but it makes the form longer and gives up pasting a whole name in one go. A confirmation dialog before `addStaff` is another option. It would add a step to every addition, including the correct ones, and it still would not explain a disabled button. A live preview under the field and a hint under the button cover both needs without an extra press.

For the preview I name the three parts right after `parts` is computed: `surname`, `firstName` and `patronymic`. The first two use `getOrElse` with an empty string, because the preview has to work while only one word is typed. The click handler then passes these same three values to `addStaff`. That matters more than brevity: if the preview and the handler each did their own splitting, they could drift apart, and the preview would then mislead the owner.

The preview appears only when `parts` is not empty, so an untouched form does not show three dashes. For "Иванов" it shows the surname and a dash for both the first name and the patronymic. For "Иван Иванов" it shows "Иван" next to "Фамилия" and "Иванов" next to "Имя", so the mistake is visible before the button is pressed. With "A B C D" the patronymic is "C D", exactly as it is sent today. The preview pushes the phone field down when the first word appears, which is acceptable because the owner is typing in the name field above it at that moment.

For the missing inputs I replace the Boolean expression with a list and define `canAdd` as that list being empty. Keeping the old expression and computing hints beside it would duplicate the rules, and a later change to one could leave a disabled button with no explanation, or a hint beside an enabled one. With a single source that cannot happen. The conditions themselves stay equivalent: zero or one name words produce an entry, two or more produce none, and the phone and role checks each contribute one entry when they fail.

The name entry distinguishes its two failing cases. With no words the hint asks for "фамилию и имя", and with one word it asks only for "имя". A patronymic is never requested, because two words are enough to enable the button. So "Иванов" with a completed phone and the coach role gives "Осталось указать: имя.", where the present form gives only a grey button. If the phone is unfinished too, the same line also names "полный номер телефона".

One edge case stays as it is. The name is split on the ordinary space character only, so two words pasted with a tab between them count as one part. I leave that rule alone, because changing it would change which names are accepted. The difference is that the preview now puts the whole pasted text beside "Фамилия" and the hint asks for the first name, so the owner has something to act on. The role fallback in the button label also stays; it overlaps with the hint slightly, but the label is existing text and still reads correctly.

I keep the list-building as a plain top-level function that takes the word count and two Booleans, not as code inside the composable. It needs no Compose runtime, so it can be unit tested directly. It is `internal` for that reason, while the two preview composables are private. The visual side uses `Row`, `Column` and `Text` with the `ink` and `neutral700` colours, so the only new import is `Row`.

Tests should pin down that the list is empty for two words, a ready phone and a chosen role, and also for three or more words. They should check that zero words and one word give different name entries, and that with everything missing the order is name, phone, role, matching the order of the form. A UI test could type "Иван Иванов", check the preview, and confirm that `addStaff` still receives "Иван" and "Иванов" in the same positions as today.

@@ -1,13 +1,16 @@
 /*
  * Builds a form for adding a staff member from a full name, a phone number and one or both roles.
  * These values live in local Compose state that is kept across recompositions. Each recomposition
- * re-derives the name parts, the role list, the button label and the enable flag from that state.
+ * re-derives the name parts, the role list, the button label and the missing inputs from that state.
+ * The form previews how the name is split. While anything is missing, the add button is disabled and
+ * a hint below it lists what is left to fill in.
  * Pressing the add button passes the split name, the roles and the phone to the view model's
  * addStaff, then calls onBack.
  */
 package ru.pelvovan.app.ui.owner
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +50,12 @@
 
     // Surname, first name, then everything else as the patronymic
     val parts = fio.trim().split(" ").filter { it.isNotBlank() }
+    // The preview and the click handler share these values, so the owner sees exactly what is sent.
+    // A part that is not typed yet is empty. Words after the second are rejoined with single
+    // spaces, so "A B C D" gives the patronymic "C D".
+    val surname = parts.getOrElse(0) { "" }
+    val firstName = parts.getOrElse(1) { "" }
+    val patronymic = parts.drop(2).joinToString(" ")
     // Roles are always listed coach first, then admin, whatever order they were ticked in. The
     // list is empty when neither is selected.
     val roles = listOfNotNull(
@@ -59,10 +68,11 @@
         admin -> "администратор"
         else -> ""
     }
-    // At least two name words are required, so parts.first() and parts[1] in the click handler
-    // cannot fail. For example, "Ivanov Ivan" gives two parts and an empty patronymic, while a
-    // single word keeps the button disabled.
-    val canAdd = parts.size >= 2 && phoneComplete(phone) && roles.isNotEmpty()
+    // The button is enabled exactly when nothing is missing, so a disabled button always comes
+    // with a hint. For example, "Ivanov Ivan" is a complete name with an empty patronymic, while
+    // a single word still lacks the first name.
+    val missing = missingStaffInputs(parts.size, phoneComplete(phone), roles.isNotEmpty())
+    val canAdd = missing.isEmpty()
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Column(Modifier.padding(horizontal = poolScreenPadding)) {
@@ -73,6 +83,9 @@
                 Modifier.padding(bottom = 14.dp), fontSize = 15.sp, lineHeight = 21.sp, color = neutral700)
 
             PoolField(fio, { fio = it }, "ФИО", "Фамилия Имя Отчество", Modifier.fillMaxWidth())
+            if (parts.isNotEmpty()) {
+                StaffNamePreview(surname, firstName, patronymic)
+            }
             Spacer(Modifier.height(14.dp))
             PhoneField(phone, { phone = it }, Modifier.fillMaxWidth())
             Spacer(Modifier.height(14.dp))
@@ -97,14 +110,50 @@
             // When no role is selected, roleText is empty and the label falls back to the
             // placeholder phrase.
             PoolButton("Добавить · ${roleText.ifBlank { "роль не выбрана" }}", {
-                // Words after the second are rejoined with single spaces, so "A B C D" sends the
-                // patronymic "C D".
-                viewModel.addStaff(roles, parts.first(), parts[1], parts.drop(2).joinToString(" "), phone)
+                viewModel.addStaff(roles, surname, firstName, patronymic, phone)
                 onBack()
             }, enabled = canAdd, fullWidth = true)
+            if (!canAdd) {
+                Text("Осталось указать: ${missing.joinToString(", ")}.",
+                    Modifier.padding(top = 8.dp), fontSize = 13.sp, lineHeight = 18.sp, color = ink)
+            }
             Text("Пароль по умолчанию сообщит бассейн — попросите сменить его при первом входе.",
                 Modifier.padding(top = 8.dp), fontSize = 13.sp, lineHeight = 18.sp, color = neutral700)
         }
         Spacer(Modifier.height(28.dp))
     }
 }
+
+// Shows which typed words count as the surname, the first name and the patronymic, so that a name
+// typed in the wrong order is noticed before it is sent.
+@Composable
+private fun StaffNamePreview(surname: String, firstName: String, patronymic: String) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        StaffNamePart("Фамилия", surname)
+        StaffNamePart("Имя", firstName)
+        StaffNamePart("Отчество", patronymic)
+    }
+}
+
+// One line of the preview. A part without a word is shown as a dash.
+@Composable
+private fun StaffNamePart(label: String, value: String) {
+    Row {
+        Text("$label:", Modifier.padding(end = 4.dp),
+            fontSize = 13.sp, lineHeight = 18.sp, color = neutral700)
+        Text(value.ifEmpty { "—" }, fontSize = 13.sp, lineHeight = 18.sp, color = ink)
+    }
+}
+
+// Lists the inputs that still block adding, in the order the form shows them. The phrases continue
+// "Осталось указать: ...". The patronymic is optional, so two name words are enough.
+internal fun missingStaffInputs(nameWords: Int, phoneReady: Boolean, roleChosen: Boolean): List<String> =
+    listOfNotNull(
+        when (nameWords) {
+            0 -> "фамилию и имя"
+            1 -> "имя"
+            else -> null
+        },
+        "полный номер телефона".takeUnless { phoneReady },
+        "роль".takeUnless { roleChosen },
+    )
